The app works out where its cache directory lives during startup, for both external and internal storage, but then throws that path away. Callers can read the root and files paths, but not the cache path. There is also no way to empty the cache, for example from a "clear cache" action in settings, without every caller rebuilding the path by hand and risking a mismatch with the storage fallback logic. The cache location should be available next to the files path. It should also be possible to empty its contents and learn how many entries were removed.

Today `initPaths` declares `cachePath` as a local variable inside the `rootPath == null` block. When external storage is mounted, it becomes `appPath + "cache" + fileSeparator`. Otherwise it becomes `context.getCacheDir().getPath() + fileSeparator`. The method then never uses it, so the value is lost when the block ends. `filesDirPath` goes the other way: it is turned into the public static `filesPath`. So half of the storage decision is exposed and the other half is discarded. Any feature that wants the cache has to redo the mounted/unmounted choice on its own, and could choose differently from what `init` chose.

The smallest fix for the missing path is to turn `cachePath` into a public static field next to `filesPath` and drop the local declaration. The existing assignments in both branches then write to the field without any other change. Because the assignments sit inside the `rootPath == null` guard, the cache path follows the same once-per-process rule as the other two paths. I'll add it to the class header comment alongside `rootPath` and `filesPath`. The comment near the end of the block currently says that filesPath ends with the separator in both branches. That holds for `cachePath` as well: the external branch appends `fileSeparator` after `"cache"`, and the internal branch appends it after `getCacheDir().getPath()`. I'll widen that comment so callers know they can append a file name directly to either path.

With package `com.talsalio.cdtzb` and root `/storage/emulated/0`, the external branch now leaves `cachePath` as `/storage/emulated/0/Android/data/com.talsalio.cdtzb/cache/`, where before the value was simply gone. When storage is unmounted it is the internal cache directory plus a trailing `/`, for instance `/data/user/0/com.talsalio.cdtzb/cache/`. `rootPath`, `filesPath`, `packageName` and the other fields are assigned exactly as before, so the existing expectations on them still hold.

The second half is emptying the cache. I want a public `clearCache()` that deletes everything inside `cachePath` but keeps the directory itself. Keeping the directory matters because `cachePath` stays a valid place to write right after clearing. I considered calling `context.getCacheDir()` here instead. That would only ever cover internal storage, and it would ignore the external choice `init` made, which is the exact mismatch this work is meant to avoid. So the method takes no arguments and works from the stored path, using plain `java.io.File`, which the class already imports.

The deletion is a small private recursive helper. It lists a directory's children and recurses into subdirectories before trying to delete each child, because `File.delete` refuses non-empty directories. It counts each successful delete. `listFiles` returns null when the path does not exist or is not a directory. That case is real on external storage: nothing guarantees `Android/data/<package>/cache/` has been created, because the path is built from strings and not obtained from the platform. The helper returns 0 in that case instead of failing. Entries that cannot be deleted are skipped, not thrown on. A "clear cache" action should remove what it can, and the returned count lets the caller tell whether anything happened.

As an example, take a cache directory holding `a.tmp` and a subdirectory `img` containing `b.png`. `clearCache()` deletes `b.png` before `img`, deletes `a.tmp`, and returns 3, leaving the empty cache directory in place. If `b.png` could not be deleted, `img` would also fail because it is still non-empty. Only `a.tmp` would count, and the result would be 1. Calling it again on an already empty or missing directory returns 0.

`clearCache()` reads `cachePath`, so like every other field it depends on `init` having run first. The class header already states that contract, so I won't add a separate check for it. Callers that reset `rootPath` to null and call `init` again get `cachePath` recomputed along with the rest, because the assignment happens in the same guarded block.

A test should check `cachePath` in both storage states, next to the existing `filesPath` assertions: the `Android/data/com.talsalio.cdtzb/cache/` form when mounted, and `context.getCacheDir().getPath() + "/"` when not. It should also create a small nested tree under `cachePath` and assert that `clearCache()` returns the number of entries created, that the directory still exists and is empty, and that a second call returns 0.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static values about the device and the app's storage, filled in by init. init
  * must run before any field is read. It sets packageName before the paths are built, because the
- * external app directory is built from packageName. rootPath and filesPath are computed once per
- * process. When external storage is not mounted, the paths fall back to the app's internal data
- * directories.
+ * external app directory is built from packageName. rootPath, filesPath and cachePath are computed
+ * once per process. When external storage is not mounted, the paths fall back to the app's
+ * internal data and cache directories.
  */
 package com.talsalio.cdtzb.util;
 
@@ -17,6 +17,7 @@
 public class AppEnvironment {
     public static String rootPath; // /storage/emulated/0
     public static String filesPath; // /storage/emulated/0/Android/data/package/files/
+    public static String cachePath; // /storage/emulated/0/Android/data/package/cache/
     public static char fileSeparator; // 文件路径分割符
     public static int sdkVersion; // sdk版本
     public static String packageName; // 包名
@@ -38,6 +39,32 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Deletes everything inside the cache directory chosen by init and returns how many files and
+     * directories were removed. The cache directory itself is kept, so cachePath stays usable.
+     * Entries that cannot be deleted are skipped; a missing cache directory gives 0.
+     */
+    public static int clearCache() {
+        return deleteChildren(new File(cachePath));
+    }
+
+    private static int deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteChildren(child);
+            }
+            if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void init(Context context) {
         initDeviceInfo(context);
         initPaths(context);
@@ -50,7 +77,6 @@
         // Once rootPath is set, later init calls keep the first paths, even if the storage state
         // has changed since.
         if (rootPath == null) {
-            String cachePath;
             String filesDirPath;
             if (isExternalStorageMounted()) {
                 // /storage/emulated/0
@@ -65,8 +91,8 @@
                 cachePath = context.getCacheDir().getPath() + fileSeparator;
                 filesDirPath = context.getFilesDir().getPath();
             }
-            // In both branches filesPath ends with the separator, so callers can append a file
-            // name directly.
+            // In both branches filesPath and cachePath end with the separator, so callers can
+            // append a file name directly.
             filesPath = filesDirPath + fileSeparator;
             String filesPathUri = "file://" + filesPath;
         }
